Redirect handling in the loader is narrow. Only a 302 response is followed. A 301, 303 or 307 reaches the listener as a "Bad response code" error, even though the Location header says exactly where the resource is. At the same time, a 302 is followed without any bound. A server that redirects in a circle makes the worker recurse, reopening connections and rerunning the payload until the stack gives out.

The loader should follow all the usual redirect codes. After a fixed number of hops it should stop and report a clear error to the listener.

Today fetch checks the response code against HttpConnection.HTTP_MOVED_TEMP alone. On a match it reads Location and decodes it with UrlCodec.decode. It clears task.query, closes the connection and calls fetch(task) again. Every other non-200 code falls into the branch that throws AppException with "Bad response code " plus the number, and the AppException catch passes that message to reportError. A 301, 303 or 307 is therefore treated as a failure, although it carries the same kind of Location header that the 302 path already uses.

The recursion also carries no state from one frame to the next. fetch(task) has nothing that tells it how deep it is. A 302 that points back at itself, or two URLs that point at each other, keep the worker recursing. Each level opens a new connection, shows the loading message again and reruns the Runnable payload. This goes on until the stack overflows. Whatever the Throwable catch then manages to report is an unhelpful "Error while forming connection." message, if it can report anything at all.

I want the redirect condition widened and the depth counted, both in one place. The codes go into a small static isRedirect helper that compares against HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. Those constants already live on the HttpConnection interface that the file imports, so nothing new is needed. For the depth I keep fetch(Request) as the entry point that run already calls, and have it delegate to a new fetch(Request, int redirects) that starts at 0. The redirect branch recurses with redirects + 1. I prefer this to a counter field on the loader or on Request. A field would have to be reset on every path out of fetch, and Request belongs to the rest of the program. A parameter simply disappears with the frame.

The limit is a constant, MAX_REDIRECTS, set to 5. When a redirect response arrives and redirects has already reached it, the branch throws AppException with "Too many redirects" instead of following. That reuses the existing route: the AppException catch calls reportError. That frame set currentRequest before the URL checks, so the listener gets the string along with the priority, as for any other error. The frame's own cleanup closes the still-open connection. Because taskRan is already true in that frame, the payload is not run an extra time.

Take two examples. A request to A answers 301 with Location B, and B answers 200. Under the present lines, the listener receives "Bad response code 301" as a String. Under the new lines, fetch(task, 0) follows to B, fetch(task, 1) reads the body, and the listener receives the bytes. A request to A answers 302 with Location A, every time. Under the present lines this recurses without end. Under the new lines, fetch(task, 0) through fetch(task, 4) each follow one redirect, which makes five in total. fetch(task, 5) then meets redirects >= MAX_REDIRECTS and reports "Too many redirects". The payload has run six times, once per frame, which matches how the existing recursion already reruns it for each hop.

For 303 and 307 I keep the same mechanics as 302. This file never sets a request method, so the connection stays at its default. Following a 303 therefore needs no switch to GET here. Rerunning the payload on each hop is unchanged behaviour, and the existing comment about the recursive call already says so. A 200 or a non-redirect error code behaves exactly as before, and the message text for non-redirect failures is untouched. The comment on the error branch, the comment above the redirect branch and the class header all mention 302 only. I need to bring them in line with the wider set of codes and the limit.

The outside surface does not change. The only known callers construct the loader and use enqueue and shutdown, and run still calls the one-argument fetch. The one-argument fetch and the recursion inside fetch are the only calls to the new overload. A missing Location header goes through UrlCodec.decode just as it does today, so that case keeps whatever it produces now.

A test should stub a connection sequence. It should check that each of 301, 303 and 307 ends in the listener receiving the final body. It should check that a self-redirecting URL ends with exactly "Too many redirects" after five followed hops and six payload runs. It should also check that a 404 still yields "Bad response code 404".

@@ -1,8 +1,9 @@
 /*
  * Runs queued HTTP requests one at a time on its own thread, which the constructor starts. enqueue
  * appends a Request and notifies lock, and run takes the oldest request and calls fetch. fetch
- * opens the connection, runs the request's Runnable payload, sets headers, follows 302 redirects
- * by recursion, and reads the body through readBody, inflating it when the server flags it. It
+ * opens the connection, runs the request's Runnable payload, sets headers, follows 301, 302, 303
+ * and 307 redirects by recursion, at most MAX_REDIRECTS deep, and reads the body through
+ * readBody, inflating it when the server flags it. It
  * then hands either the bytes or an error message to the request's listener, together with the
  * priority. currentRequest, connection and inputStream are shared between the worker and callers
  * of closeAll and getQueuedPriority.
@@ -83,7 +84,19 @@
         }
     }
 
+    /**
+     * Redirects one request may follow. A response asking for one more is reported as an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private void fetch(Request task) {
+        fetch(task, 0);
+    }
+
+    /**
+     * redirects counts the redirects already followed for this request.
+     */
+    private void fetch(Request task, int redirects) {
         // taskRan is set once the connection opens and runTask has run. refused is set only for
         // SecurityException. Together they make runTask run at most once per fetch call, and
         // never after a permission refusal.
@@ -128,9 +141,14 @@
                         t2.printStackTrace();
                     }
                     int code = this.connection.getResponseCode();
-                    // On a 302 the request is retried recursively with the decoded Location. The
-                    // query is cleared first, so the redirect target is fetched as given.
-                    if (code == HttpConnection.HTTP_MOVED_TEMP) {
+                    // On a 301, 302, 303 or 307 the request is retried recursively with the
+                    // decoded Location. The query is cleared first, so the redirect target is
+                    // fetched as given. Once MAX_REDIRECTS redirects have been followed, a further
+                    // one fails the request instead of being followed.
+                    if (isRedirect(code)) {
+                        if (redirects >= MAX_REDIRECTS) {
+                            throw new AppException(this, "Too many redirects");
+                        }
                         String location = this.connection.getHeaderField("Location");
                         task.url = UrlCodec.decode(location);
                         task.query = null;
@@ -142,11 +160,11 @@
                         // The recursive call repeats the whole path for the new URL, including the
                         // loading message and the payload. Its own cleanup closes and clears
                         // everything, so this frame returns without cleaning up again.
-                        fetch(task);
+                        fetch(task, redirects + 1);
                         return;
                     } else if (code != HttpConnection.HTTP_OK) {
-                        // Any code other than 200 or 302 becomes an AppException, whose message
-                        // the catch below hands to reportError.
+                        // Any code other than 200 or a redirect code becomes an AppException, whose
+                        // message the catch below hands to reportError.
                         throw new AppException(this, "Bad response code " + code);
                     } else {
                         byte[] result = readBody(this.connection);
@@ -302,6 +320,11 @@
         return result;
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
     private static void applyHeaders(HttpConnection connection, EntryTable headers) {
         if (headers != null) {
             Hashtable h = headers.entries;
